Pattern entry on the lock screen is tested only for the pattern that matches the stored password. Nothing shows that a wrong pattern is refused, that it counts as a wrong entry, or that repeated wrong patterns lock the screen as wrong PINs should. A break there would let someone through or let them guess without limit, and the tests would stay green. Please cover the wrong-pattern cases, including the right pattern still unlocking after a mistake, and make it easy to try other patterns in these tests. The present pattern check must keep its meaning.

The only pattern drawn in these tests is the matching one. drawnPatternUnlocks builds a PATTERN screen, plays one stroke through four hard-coded points, waits a second and expects the list of entries to be exactly "abcfi". That proves the happy path, but it would still pass if the screen accepted every stroke and reported whatever was drawn, because the drawn pattern and the stored password are the same string.

PIN entry is better served. The wrong-PIN test types a bad code, checks for ENTRY_ERROR_STATE, checks the error text and reads INCORRECT_PIN_ENTRY_COUNT from preferences. The pattern screen needs the same treatment. It takes its input from a different view, so a fault in the way a finished stroke reaches the comparison would not show up in any test that clicks digit keys.

What stands in the way is that the drawing code is written into the one test. It finds the LockPatternView inside the ViewFlipper, turns a fixed list of row and column pairs into coordinates, and sends the down, move and up events by hand. Each further pattern case would have to repeat all of that. So the first step is a helper that draws any pattern, sitting beside type, which already does the same job for digits.

For the helper's argument I prefer a string of cell letters to a list of pairs. The stored password is already written that way, "abcfi", so a test can show the password and the stroke in one notation. The existing points fix most of the mapping: the top row is a to c, and going down the right column gives f and then i. Row by row numbering fits that, so the index of a letter counted from 'a' gives the column as index % 3 and the row as index / 3.

Checking that against the present test: the points are (0, 0), (0, 2), (1, 2) and (2, 2), and the callback receives "abcfi" although b is never visited. In the new form the stroke is "acfi". Its indices are 0, 2, 5 and 8, which give the same four pairs in the same order. The skipped middle cell is the whole point of that test, so I keep the stroke as "acfi" and do not tidy it to "abcfi"; drawing b explicitly would lose the check that a crossed cell is picked up.

The event timing barely changes. Today the moves come 10 ms apart and the up event comes at a fixed 50 ms, which suits four points. A fixed 50 would collide with a sixth point, so the up event should follow the number of points: 40 ms for "acfi" and 50 ms for a five-cell stroke. The time of the up is unlikely to matter to the view, but it should never come before the last move.

The wrong pattern in the first new case is "ifcba", the stored one drawn backwards. It covers the same five cells, so a comparison that ignores order would let it through, while a stroke through other cells would not reveal that mistake. I expect ENTRY_ERROR_STATE, a wrong-entry count of 1, and still nothing in the entry list a second later. Then the same screen gets "abcfi" and the list must hold exactly that one string, which shows that an error does not leave the pattern view stuck.

The second case is the lockout. Three wrong strokes should end in LOCKED_STATE with a stored lockout of 20 000 ms. That is probably the figure that applies to PINs too, since the count and the two lockout times are read from one set of preferences, with only the count's key, INCORRECT_PIN_ENTRY_COUNT, naming a lock type. A new PATTERN screen built during that time should also start locked, and after twenty seconds of looper time the first screen should be back in ENTRY_NORMAL_STATE. Here the wrong stroke is "adghi", down the left column and along the bottom row, so the two tests do not lean on the same wrong input.

Between strokes I idle for a second. drawnPatternUnlocks already gives the looper that long before it looks at the result, and a person does not start the next stroke in the same instant. It also lets anything the pattern view posts after a failed stroke run before the next down event. The state check in the first case comes after an idle of zero, before that second passes, because the error may well be cleared on a timer and I do not want the check to depend on it.

I leave out drawing on a locked pattern screen. The container is a ViewFlipper, and it may show a different child while locked; whether it does would have to be checked. If so, looking for the LockPatternView as the current child would fail for a reason that has nothing to do with refusing entries. I also leave out the error text for a wrong pattern. "Wrong PIN" is what the PIN screen says, and the wording for patterns would be a guess.

The count of wrong entries is now wanted in two tests, so reading it deserves a small helper next to lockout, which already wraps the preference reads for the lockout length. The wrong-PIN test uses it too. The key and the default of 0 are the same as in the present read, so that assertion still demands 1 after one bad code and loses nothing.

One smaller matter is the cast to android.widget.ViewFlipper, written in full inside the test. Once it moves into the helper I import the class, in line with the other Android types at the top. No production code is touched. If one of the new cases fails, that points to a real difference between pattern and PIN handling, which is exactly what these tests should bring to light.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ViewFlipper
 import com.getkeepsafe.applock.R
 import com.getkeepsafe.applock.preferences.PreferenceKeys
 import com.getkeepsafe.applock.preferences.prefs
@@ -82,11 +83,36 @@
             pin.forEach { screen.rootView.findViewById<View>(digits.getValue(it)).performClick() }
 
     /**
+     * Draws one stroke through the centres of the given cells, in order. Cells are named as in the
+     * stored password: a to c is the top row, d to f the middle row, g to i the bottom row.
+     */
+    private fun draw(screen: PinUnlockView, cells: String) {
+        // For the PATTERN type, the container is a ViewFlipper whose current child is the pattern
+        // view.
+        val pattern = screen.rootView.findViewById<ViewFlipper>(R.id.pin_entry_container).currentView as LockPatternView
+        val points = cells.map { cell ->
+            val index = cell - 'a'
+            pattern.getCenterXForColumn(index % 3) to pattern.getCenterYForRow(index / 3)
+        }
+        val time = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            // All events share one downTime and are 10 ms apart, the up included.
+            pattern.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0))
+        }
+        val (lastX, lastY) = points.last()
+        pattern.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size * 10, MotionEvent.ACTION_UP, lastX, lastY, 0))
+    }
+
+    /**
      * Length of the stored lockout in milliseconds; 0 when neither time is stored.
      */
     private fun lockout() = activity.prefs().run {
         getLong(PreferenceKeys.LOCKOUT_END, 0) - getLong(PreferenceKeys.LOCKOUT_START, 0)
     }
+
+    /** Stored number of wrong entries; 0 when none is stored. */
+    private fun wrongEntries() = activity.prefs().getInt(PreferenceKeys.INCORRECT_PIN_ENTRY_COUNT, 0)
 
     @Test
     fun wrongPinShowsTheErrorAndTypingAgainClearsIt() {
@@ -96,7 +122,7 @@
         assertEquals("ENTRY_ERROR_STATE", screen.getCurrentStateId())
         assertEquals("Wrong PIN", screen.rootView.findViewById<PinTextView>(R.id.pin_entry_pin_field).getErrorText())
         // Each wrong entry adds one to INCORRECT_PIN_ENTRY_COUNT in preferences.
-        assertEquals(1, activity.prefs().getInt(PreferenceKeys.INCORRECT_PIN_ENTRY_COUNT, 0))
+        assertEquals(1, wrongEntries())
 
         type(screen, "1")
         // A single new digit clears the error state.
@@ -165,29 +191,51 @@
     fun drawnPatternUnlocks() {
         // Top-left, across the top row (jumping over its centre), then down the right column.
         setMasterPassword("abcfi")
-        showLockScreen(LockType.PATTERN)
-        // For the PATTERN type, the container is a ViewFlipper whose current child is the pattern
-        // view.
-        val pattern = activity.findViewById<View>(R.id.pin_entry_container).let {
-            (it as android.widget.ViewFlipper).currentView as LockPatternView
-        }
-        // Pairs are (row, column). The second point skips a column, so the stroke crosses the
-        // middle cell of the top row.
-        val points = listOf(0 to 0, 0 to 2, 1 to 2, 2 to 2).map { (row, column) ->
-            pattern.getCenterXForColumn(column) to pattern.getCenterYForRow(row)
-        }
-        val time = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // All events share one downTime and are 10 ms apart; the up comes at 50 ms.
-            pattern.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0))
-        }
-        pattern.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
+        // The stroke goes from a straight to c, so it crosses b, the middle cell of the top row,
+        // without stopping there.
+        draw(showLockScreen(LockType.PATTERN), "acfi")
 
         idle(Duration.ofSeconds(1))
         // The drawn pattern matches the stored password and reaches the callback as exactly that
         // string.
         assertEquals(listOf("abcfi"), entered)
+    }
+
+    @Test
+    fun wrongPatternShowsTheErrorAndTheRightOneStillUnlocks() {
+        setMasterPassword("abcfi")
+        val screen = showLockScreen(LockType.PATTERN)
+        // The right cells in the wrong order.
+        draw(screen, "ifcba")
+        idle(Duration.ZERO)
+        assertEquals("ENTRY_ERROR_STATE", screen.getCurrentStateId())
+        assertEquals(1, wrongEntries())
+        idle(Duration.ofSeconds(1))
+        assertTrue(entered.isEmpty())
+
+        draw(screen, "abcfi")
+        idle(Duration.ofSeconds(1))
+        // Only the right pattern is reported.
+        assertEquals(listOf("abcfi"), entered)
+    }
+
+    @Test
+    fun threeWrongPatternsLockTheScreenForTwentySeconds() {
+        setMasterPassword("abcfi")
+        val screen = showLockScreen(LockType.PATTERN)
+        repeat(3) {
+            draw(screen, "adghi")
+            idle(Duration.ofSeconds(1))
+        }
+
+        assertEquals("LOCKED_STATE", screen.getCurrentStateId())
+        assertEquals(20_000L, lockout())
+        // A new pattern screen resumes the stored lockout.
+        assertEquals("LOCKED_STATE", PinUnlockView(activity, LockType.PATTERN).getCurrentStateId())
+
+        idle(Duration.ofSeconds(20))
+        assertEquals("ENTRY_NORMAL_STATE", screen.getCurrentStateId())
+        assertTrue(entered.isEmpty())
     }
 
     @Test
